Tapping the add button, or any action that collapses it, currently wipes every system UI flag on the activity's decor view, not just the one that controls the status bar icons. If the window also uses a light navigation bar or a layout flag, that setting is lost after the first tap and never comes back. Opening and closing the add button should change only the status bar colour and its light or dark icons, for all the actions, and leave any other system UI flags as they were. Colours, navigation and ordering should stay the same.

The click handler switches on action, and every branch that touches the status bar does two things to the window: it sets a colour and it writes the system UI visibility of the decor view. The colour part is fine. The visibility part is the weak point, because setSystemUiVisibility takes the complete set of flags, not a change to one of them. The collapsing paths pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the expanding path passes 0. The comment in action 0 even admits that any other flags on the decor view are cleared too.

What the handler really wants to say is narrower: icons dark over the normal colour, icons light over the translucent grey. Everything else in that integer belongs to whoever set up the window, and this listener has no business deciding it. Whether NavHostActivity or its theme sets other flags today still has to be checked, but the handler should not depend on the answer, since adding such a flag later would break in a way that is hard to trace back to a button tap.

Take a decor view that carries the light status bar flag, 8192, together with the light navigation bar flag, 16, so 8208 in total. With the present lines, a tap under action 0 with the button collapsed writes 0, and the next tap writes 8192. The navigation bar flag is gone after the first tap and the second does not bring it back. Reading the current value first and changing one bit gives 16 after the first tap and 8208 after the second, which is exactly where the window started.

The plain case has to come out as it does now. If the decor view holds only 8192, expanding gives 0 and collapsing gives 8192, both today and with the new approach. So a window that uses no other flags sees no difference at all, and the change is only noticeable where something was being lost.

The same colour and flag lines are repeated in four collapsing places: the expanded half of action 0, action 1, action 2 and the default branch. Putting a read and a bit operation into each of them would make the repetition worse, and a place missed would keep the bug alive for one action only. I therefore want one private method for the collapsed look, one for the expanded look, and a small one beneath them that turns the light status bar bit on or off while keeping the rest. The branches then say which look they want and nothing about flags.

One alternative is to remember the flags at the moment of expanding and put them back on collapse. That does not fit here, because the branch is chosen by the action field, so an instance that collapses through action 1 is probably not the instance that expanded through action 0. The saved value would have to live somewhere shared, and it could be stale if something else changed the flags in between. Reading the live value from the decor view has neither problem and needs no state.

Another route is the newer insets controller API, which exposes the light status bar setting on its own. It would be a reasonable destination one day, since the visibility calls are deprecated on recent platform levels. But it brings a dependency on which library or platform version the project builds against, which I would have to check, and it mixes a migration into what is a correctness fix. getSystemUiVisibility is the direct counterpart of the setter already in use and works on the same integer, so I stay with that pair.

Order matters a little. Action 1 collapses the button first and then resets the status bar, while action 2 and the default branch reset the status bar before collapsing, and a comment in action 2 points this out. I keep setExpanded out of the new methods so that each branch holds its own sequence and that comment stays true. The navigation that follows in the last two branches is not touched either.

Collapsing when the button is already collapsed is a real case, because actions 1, 2 and the default do not ask whether it is expanded. Setting a bit that is already set leaves the value alone, so 8208 stays 8208, and clearing an absent bit is equally harmless. A collapsing action on a window that never had the light status bar flag still turns it on, as it does now; I leave that behaviour alone because the normal colour is evidently paired with dark icons.

On the code side, the only new import is android.view.Window, so that the two look methods can fetch the window once and hand it to the flag method. The comments about replacing the whole flag set and about zero clearing the flag stop being accurate, so they go, and the useful part, that light icons are drawn over the grey, moves to the method that does it.

A test should start the decor view at 8208, click an action 0 listener twice, and expect 16 and then 8208. It should also start from 16 with the button expanded and run actions 1, 2 and some other value, expecting 8208 each time, so that no branch can fall back to overwriting the set. A last case starting from 8192 alone pins down that the ordinary window still goes to 0 and back to 8192, and the status bar colour deserves an assertion in each of them.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import android.view.View;
+import android.view.Window;
 
 import databinding.ActivityNavHostBinding;
 
@@ -40,6 +41,42 @@
         this.binding = activityBinding;
     }
 
+    /**
+     * Gives the status bar its look for the collapsed add button: the normal colour with dark
+     * icons.
+     */
+    private void showCollapsedStatusBar() {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.statusBarColor));
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * Gives the status bar its look for the expanded add button: translucent grey with light
+     * icons.
+     */
+    private void showExpandedStatusBar() {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity,
+                R.color.colorGreyTransparentStatusBar));
+        setLightStatusBar(window, false);
+    }
+
+    /**
+     * Turns the light status bar flag on or off. The visibility setter replaces the whole flag
+     * set, so the current flags are read first and all the others are written back unchanged.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action){
@@ -50,35 +87,20 @@
                 // first.
                 if (fabButton.isExpanded()) {
                     fabButton.setExpanded(false);
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                            R.color.statusBarColor));
-                    // This call replaces the whole visibility flag set, so any other system UI
-                    // flags on the decor view are cleared too.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.
-                            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    showCollapsedStatusBar();
                 } else {
                     fabButton.setExpanded(true);
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                            R.color.colorGreyTransparentStatusBar));
-                    // Zero clears the light status bar flag, so status bar icons are drawn light
-                    // over the grey colour.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    showExpandedStatusBar();
                 }
             }
             case 1 -> {
                 NavHostActivity.Companion companion2 = NavHostActivity.Companion;
                 binding.fabAdd.setExpanded(false);
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                        R.color.statusBarColor));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                showCollapsedStatusBar();
             }
             case 2 -> {
                 NavHostActivity.Companion companion2 = NavHostActivity.Companion;
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                        R.color.statusBarColor));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                showCollapsedStatusBar();
                 // The status bar is reset before collapsing here, the reverse of action 1's order.
                 binding.fabAdd.setExpanded(false);
                 // Tab selection goes through the bottom navigation view's own item handling
@@ -87,10 +109,7 @@
             }
             default -> {
                 NavHostActivity.Companion companion = NavHostActivity.Companion;
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,
-                        R.color.statusBarColor));
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.
-                        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                showCollapsedStatusBar();
                 binding.fabAdd.setExpanded(false);
                 // Unlike action 2, this navigates directly and leaves the selected bottom tab
                 // unchanged.
